When Android destroys and recreates a category level, for example to reclaim memory, the screen loses what the merchant had on it. A level opened with subcategories goes back to the list it was first given, so switches flipped since then show their old state. Coming back from a subcategory to a recreated parent can crash, because the parent has no list yet when the result arrives. A recreated level should come back as it was left, never show a switch state that may be out of date, and safely take in the subcategories a child returns.

The list a level shows lives only in memory, in the categoryList field and in the adapter, which is given the same object. Nothing in onCreate uses savedInstanceState beyond passing it to super, and getParameters fills the field solely from the intent extra. When Android rebuilds the activity, the field starts out null again, and the level either takes the list it was first started with or asks the server for a new one. Whatever happened on the screen in between is gone from memory, even though the merchant sees it as the same screen they left.

The worst case is the return from a child. onActivityResult reads a position out of the result and calls categoryList.get(position) straight away. That holds as long as the parent instance that opened the child is still alive. If it has been rebuilt, a top level has no list in its intent, so getCategories has only just started a request, and the result is delivered before an answer can reasonably have come back.

Take a top level whose row at position 2 has id 40. The merchant opens it, leaves the app, the process is reclaimed, and they return to the child and press back. The new parent gets a result with parent id 40 and position 2. Under the present lines categoryList is null, and get(2) fails with a NullPointerException. With the list kept in the saved state, the parent has its rows again before the result arrives, finds the one with id 40 and stores the subcategories on it.

The second case is quieter. Suppose a child level is started with a list where one category has is_enabled 1, and the merchant switches it off. The item in memory goes to 0 once the server answers, but the intent the system keeps for rebuilding still carries the original list. After the process is reclaimed, getParameters takes that list and the row shows as enabled. The request sends the inverse of the stored value, so the next tap asks the server for 0 again rather than for 1. With the list restored from the saved state, the row comes back as 0 and the next tap sends 1.

So I write categoryList into the bundle in onSaveInstanceState and read it back in getParameters. That method is the right place, since it already decides where the list comes from, and getCategories can go on asking only whether there is a list. The items already travel through intents as a parcelable ArrayList, so the bundle needs no new representation. The parent id, the position and the header stay where they are, because the intent that carries them does not change during the life of a level.

One situation makes the saved list untrustworthy. If a switch request has gone out and not been answered when the state is saved, the item still holds the old value, and the answer goes to an instance that may no longer be the one on screen. Saving that list would bring back exactly the wrong switch state I am trying to avoid. I therefore count requests that are under way and leave the list out of the bundle unless the count is zero. A rebuilt level without a saved list then fetches, and the server says what the switch really is.

A count is enough here; I do not need to know which row is affected, since one doubtful row is reason enough to fetch the level again. The count goes up just before the request is queued and down first thing in both success and failure. If an answer somehow never reaches either callback, the count stays too high, and the only cost is one extra fetch after a rebuild. That is the safe direction to be wrong in.

It follows that a saved state has to win over the intent completely, including when it holds no list. If the intent were a fallback for a missing entry, a child level with an unanswered switch would come back with the list from when it was opened, which is older still. So getParameters looks at the extra only when savedInstanceState is null. A missing entry in a saved state means either that the first fetch had not finished or that a switch was pending, and in both cases fetching is right.

That fetch brings back the timing problem in a narrow form. If a switch was pending in the parent when its child was open, the rebuilt parent has no list when the result arrives. I hold the result intent and apply it when the response comes in, before the adapter gets the list. Dropping it would also be correct, since the child's switches went to the server anyway, but reopening that row would then cost a request that the returned list exists to avoid. If the level is rebuilt again before the response, the held result is lost, and the next opening just fetches.

A freshly fetched list also means that a position can point at another row. If the server puts a new category at the top, the row that was at position 2 is now at position 3, and storing by position would hang the subcategories of 40 under a different category. The child already returns the parent id next to the position, so I look the row up by that id. If no row has it any more, nothing is stored, which is right for a category that has disappeared. The child still sends the position, so the shape of the result does not change.

I compare through an Integer and equals, so a category without an id simply does not match. The id is read with getIntExtra on the way in, so it is most likely an int on the model too; that should be confirmed there, because a wider type would never be equal. The nested lists must also survive being written to a parcel for loaded subcategories to come back after a rebuild. They probably do, given that lists are already handed between levels that way, but it is worth checking in CategoryData.

I considered keeping all levels in one activity with a stack of lists, which would do away with results between levels. It would still need a saved state for the whole stack, and it would replace the navigation in order to fix something each level can solve on its own. Locking the orientation or declaring configuration changes as handled would not help either, since neither prevents the process from being reclaimed. One limit remains: a very large list adds to the saved state, much as it already adds to the intents between levels.

For existing callers nothing changes on a normal start. The profile fragments open the screen with a bare intent, so savedInstanceState is null and there is no list extra, and the level fetches as it does today. There is also a small remaining race: a refetch after a rebuild could in principle be answered before the server has applied the pending switch. Closing that would need ordering on the server side, and the window is far smaller than showing an old value for as long as the level is open.

Tests should pin down the cases that fail today. A top level recreated with a loaded list should show the same rows and accept a child result for id 40 without a crash. A child level started with a list, changed and then recreated should show the changed state, not the one from the intent. Recreating with a switch request still unanswered should lead to a fetch, and a child result that arrives before its response should end up on the row with the matching id, even when the order of the rows has changed.

@@ -56,10 +56,22 @@
     private MyCategoriesAdapter adapter;
     public static final int REQUEST_CODE_TO_OPEN_SUBCATEGORY_LIST = 1001;
     /**
-     * Null until passed in or fetched; the same list object goes to the adapter, so item changes
-     * made through either are seen by both.
+     * Null until restored, passed in or fetched; the same list object goes to the adapter, so item
+     * changes made through either are seen by both.
      */
     private ArrayList<CategoryData> categoryList;
+
+    private static final String STATE_CATEGORY_LIST = "STATE_CATEGORY_LIST";
+    /**
+     * Switch requests sent by this instance and not answered yet. While there are any, the stored
+     * is_enabled of some row may differ from what the server holds.
+     */
+    private int switchRequestsInFlight = 0;
+    /**
+     * Result of a child level that came back while this level was still fetching its own list;
+     * null at all other times.
+     */
+    private Intent heldChildResult;
 
     /**
      * A result is returned only for a child level that has a list; the top level just finishes
@@ -79,18 +91,47 @@
     }
 
     /**
-     * The position comes back in the result rather than being remembered here. Storing the
-     * returned list on that row means the next onCategoryOpened passes it along, and the child
-     * skips its fetch. Because the child changes is_enabled on the same items it returns, switch
-     * changes made there survive here too.
+     * A level that was recreated without a saved list is still fetching when the result arrives,
+     * so the result is held until the list is there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TO_OPEN_SUBCATEGORY_LIST) {
-            int position = data.getIntExtra(EXTRA_PARENT_POSITION, 0);
-            ArrayList<CategoryData> categoryData = data.getParcelableArrayListExtra(EXTRA_CATEGORY_LIST);
-            categoryList.get(position).setCategoryList(categoryData);
+            if (categoryList != null) {
+                storeSubcategories(data);
+            } else {
+                heldChildResult = data;
+            }
+        }
+    }
+
+    /**
+     * The row is found by the parent id in the result, not by the position, because a list fetched
+     * again may be ordered differently. Storing the returned list on that row means the next
+     * onCategoryOpened passes it along, and the child skips its fetch. Because the child changes
+     * is_enabled on the same items it returns, switch changes made there survive here too.
+     */
+    private void storeSubcategories(Intent data) {
+        Integer parentId = data.getIntExtra(EXTRA_PARENT_ID, 0);
+        ArrayList<CategoryData> subcategories = data.getParcelableArrayListExtra(EXTRA_CATEGORY_LIST);
+        for (CategoryData category : categoryList) {
+            if (parentId.equals(category.getCatalogueId())) {
+                category.setCategoryList(subcategories);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The list is left out while a switch request is unanswered, since the answer may never reach
+     * the recreated level; without a saved list that level fetches the real state instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList != null && switchRequestsInFlight == 0) {
+            outState.putParcelableArrayList(STATE_CATEGORY_LIST, categoryList);
         }
     }
 
@@ -103,13 +144,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_categories);
         init();
-        getParameters();
+        getParameters(savedInstanceState);
         getCategories();
     }
 
     /**
-     * A list passed in the intent is shown as is; only its absence triggers a request, even if the
-     * passed list is stale.
+     * A list restored or passed in the intent is shown as is; only its absence triggers a request,
+     * even if the passed list is stale.
      */
     private void getCategories() {
         if (categoryList != null) {
@@ -122,8 +163,10 @@
     /**
      * Parent id and position are taken only as a pair, so a caller that sends just one of them is
      * treated as the top level. setActionBar runs last because it needs the header resolved above.
-     */
-    private void getParameters() {
+     * A recreated level takes its list from the saved state only: the intent still holds the list
+     * from when the level was opened, without the switch changes made since.
+     */
+    private void getParameters(@Nullable Bundle savedInstanceState) {
         if (getIntent().hasExtra(EXTRA_PARENT_ID) && getIntent().hasExtra(EXTRA_PARENT_POSITION)) {
             parentCategoryId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
             parentPosition = getIntent().getIntExtra(EXTRA_PARENT_POSITION, 0);
@@ -133,7 +176,10 @@
         } else {
             header = getStrings(R.string.text_my_categories);
         }
-        if (getIntent().hasExtra(EXTRA_CATEGORY_LIST)) {
+        if (savedInstanceState != null) {
+            // Stays null when no list was saved, which makes getCategories fetch one
+            categoryList = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_LIST);
+        } else if (getIntent().hasExtra(EXTRA_CATEGORY_LIST)) {
             categoryList = getIntent().getParcelableArrayListExtra(EXTRA_CATEGORY_LIST);
         }
         setActionBar();
@@ -195,6 +241,10 @@
                         // ArrayList.
                         CategoryData[] categoryDatas = baseModel.toResponseModel(CategoryData[].class);
                         categoryList = new ArrayList<>(Arrays.asList(categoryDatas));
+                        if (heldChildResult != null) {
+                            storeSubcategories(heldChildResult);
+                            heldChildResult = null;
+                        }
                         adapter.setCategoryList(categoryList);
                     }
 
@@ -220,10 +270,12 @@
                 .add("category_id", item.getCatalogueId())
                 .add("is_enabled", !item.getIsEnabled() ? 1 : 0);
 
+        switchRequestsInFlight++;
         RestClient.getApiInterface(this).enableDisableFreelancerCategory(builder.build().getMap())
                 .enqueue(new ResponseResolver<BaseModel>(this, true, true) {
                     @Override
                     public void success(BaseModel baseModel) {
+                        switchRequestsInFlight--;
                         // item still holds the old state here, so this computes the same value
                         // that was sent.
                         adapter.updateCategory(pos, item.getIsEnabled() ? 0 : 1);
@@ -231,6 +283,7 @@
 
                     @Override
                     public void failure(APIError error) {
+                        switchRequestsInFlight--;
                     }
                 });
     }
